A caller that knows which variant it wants as a number cannot safely ask for it. Passing an application component and an int compiles, but the number is ignored and the result is always variant 1. Going through the more general Injector type honours the number, yet any value that is not a real variant is accepted silently and behaves as variant 8.

Please provide a clear way to get a factory for a given component by variant number, 0 to 8, that refuses any other number with an IllegalArgumentException. All existing constructors must keep behaving as they do now.

The variant is an int held in a public field, and it decides which injector overload createCustomerService ends up using. Most constructors that take an AppComponent fix that number themselves: the Object marker gives 2, and the int marker gives 1. Only the constructor taking an Injector and an int stores the number it is handed. So the class already has a numeric notion of variant, but no good entry point for someone who holds that number as a value.

The trap is overload resolution. With a component whose static type is AppComponent, new CustomerServiceFactory(component, 5) resolves to the overload whose second parameter is called marker, and that one passes the literal 1 along. The 5 vanishes without a compile error or an exception. Cast the same component to Injector and the same 5 is stored as the variant. Two calls that look nearly identical give different factories, and only the declared type of the first argument explains why.

The second weakness is on the path that does honour the number. The constructor assigns variant with no check, and the comment on createCustomerService says that default covers variant 8 and every other value. Given 12, the factory is built happily and later produces the same kind of injector as variant 8. Given -1, it does the same. A mistaken number therefore turns up as a wrong injector somewhere downstream instead of as a failure where the mistake is made.

I want a static method, forVariant, taking an AppComponent and the number. It has a name, so it cannot be confused with the marker overloads, and its parameter type spares the caller the cast. Inside, the cast to Injector is essential: without it the method would fall into the very trap it exists to avoid and return variant 1 for everything. That deserves a comment beside the call, because the cast looks redundant and is easy to tidy away.

The obvious alternative is to make the int marker constructor respect its argument. I rule that out, since its documented contract is that any int gives variant 1, and some code probably relies on that by passing 0 there. Another constructor overload is no better: callers elsewhere choose a variant with a typed null, and at least one passes a bare null, so a further reference-typed overload could change how those calls resolve or make them ambiguous. A static method leaves the constructor set alone. Writing to the public variant field after construction would also work today, but it is unchecked and leaves a moment when the factory holds the wrong number.

For the range, I put the two bounds in private constants next to the field, so the check and the message share them. Values 0 and 8 are both valid, which means the comparisons have to reject strictly below the first and strictly above the last. With the new method, 5 gives a factory whose variant is 5, where the int marker constructor gives 1. For 12 it throws IllegalArgumentException with the text "variant must be 0 to 8, got 12", where the Injector constructor stores 12 and behaves as variant 8.

I leave the Injector constructor unchecked. Tightening it would turn a call that works today into an exception, and callers I have not gone through may depend on that leniency. Its comment should say that the number is stored as given and point to the checked route, and the int marker's comment should do likewise, since that is where someone bitten by the ignored number will look. The comment on createCustomerService should also explain how an out-of-range value can still get that far.

Tests should pin down that each number from 0 to 8 comes back unchanged in the variant field and that the component passed in is the one held. They should check that -1 and 9 are both refused, as the nearest values outside the range. One more case should confirm that the int marker constructor still gives variant 1 when handed 5, so the old contract and the new method stay visibly distinct.

@@ -14,6 +14,9 @@
 public final class CustomerServiceFactory implements Factory {
     // Selects which of the merged factory variants this instance acts as.
     public int variant;
+    // The lowest and highest variant numbers that forVariant accepts, both inclusive.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 8;
     public final Injector appComponent;
 
     public CustomerServiceFactory(AppComponent appComponent) {
@@ -54,6 +57,9 @@
      * of the injector's own tag type. Default covers variant 8 and every other value and chooses
      * the Variant8Tag overload. For 4 to 8 the factory and the injector use different tag types,
      * but both use CustomerServiceVariant3Tag for 3.
+     *
+     * A number outside 0 to 8 can only come from the (Injector, int) constructor or from a direct
+     * write to the variant field; forVariant refuses it.
      */
     public final CustomerServiceMembersInjector3 createCustomerService(TicketFragment customer) {
         int variant = this.variant;
@@ -114,7 +120,8 @@
     }
 
     /**
-     * The marker value is ignored; any int gives variant 1.
+     * The marker value is ignored; any int gives variant 1. To choose the variant by its number,
+     * use forVariant.
      */
     public CustomerServiceFactory(AppComponent appComponent, int marker) {
         this((Injector) appComponent, 1);
@@ -152,8 +159,30 @@
     }
 
     /**
+     * Builds the factory for a variant chosen by number, for callers that hold the variant as a
+     * value and have no marker to pass. Calling new CustomerServiceFactory(appComponent, 5) does
+     * not do this: it resolves to the int marker constructor and gives variant 1.
+     *
+     * @param variant the variant number, 0 to 8
+     * @throws IllegalArgumentException if variant is outside 0 to 8, rather than letting it act as
+     *     variant 8
+     */
+    public static CustomerServiceFactory forVariant(AppComponent appComponent, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be " + FIRST_VARIANT + " to " + LAST_VARIANT + ", got " + variant);
+        }
+        // The cast picks the (Injector, int) overload. Without it the number would be taken as a
+        // marker and every call would give variant 1.
+        return new CustomerServiceFactory((Injector) appComponent, variant);
+    }
+
+    /**
      * Accepts any Injector, but createCustomerService casts it to AppComponent, so any other
      * implementation fails there with ClassCastException.
+     *
+     * The variant is stored as given, without a range check, and a number outside 0 to 8 acts as
+     * variant 8. Use forVariant to have such a number refused.
      */
     public CustomerServiceFactory(Injector appComponent, int variant) {
         this.variant = variant;
